While the intro is blocking or playing, runTargetAnimation is supposed to keep the latest target so it can be shown afterwards. A target that happens to equal the amount on screen at that moment is dropped instead. An older target may then stay in queuedTargetAfterIntro, and the display can settle on an outdated amount once the intro ends. During an intro, every new target should replace the queued one, even when it matches the amount currently shown. Outside an intro, a target equal to the current amount should still do nothing.

The first thing runTargetAnimation does is compare targetAnimatedValue with animatedAmountValue.readAmount() and return when they are equal. Only after that does it look at the intro state and write queuedTargetAfterIntro. The comment above the comparison states the consequence openly: a target equal to the value already shown is never queued. That conflicts with the comment at the top of the file, which promises that the queue keeps only the latest target. An equal target is a newer target too, but it leaves no trace.

The cause is that the comparison asks a question that only makes sense when the shown amount is the point an animation would start from. Without an intro, equal values mean there is nothing to animate, so returning is right. During an intro, the target is not going to be animated now; it is being remembered for later. Whether it equals the amount on screen at this instant says nothing about whether it will equal the amount when the intro finishes, and it says nothing about what the queue already holds.

Two inputs show the damage. Suppose the block flag is true, the shown amount is 200, and a target of 500 arrives. It differs from 200, so 500 is queued. Then the target goes back to 200. Under the present order the function returns at the comparison, and queuedTargetAfterIntro still holds 500, although the latest request is 200. With the intro checks first, the second call writes 200 over 500. The other input concerns an intro that probably moves the shown amount itself: if it passes through 300 on its way to 1000 and a target of 300 arrives at that moment, the present code forgets it. With the new order, 300 is queued.

I therefore let both intro checks run first and compare only when neither applies. One alternative is to keep the early comparison and clear the queue when the values match. That needs a value meaning "nothing queued", which this function does not define, and it would still lose the target of 300 in the second example. Another is to compare the target with the queued value as well, but that only adds a condition to avoid a harmless write. Always storing the newest target is the simpler rule, and it is the one the comments already describe.

With the comparison moved down, it can use startValue, which is read at that point anyway. The amount is then read once, and the same number serves both the equality check and the choice of direction. Equal values still return before increaseBehavior or decreaseBehavior is picked, so the remark that they cannot reach that point remains true. For a shown amount of 500 and a target of 500 with both intro flags false, the function returns without animating, exactly as it does now.

The one difference a caller can notice is that queuedTargetAfterIntro may now receive a value equal to the amount on screen. Whatever reads the queue after the intro probably copes with this already, because a queued target of 1000 can match an intro that ends on 1000. That reader still has to be checked, in particular for any value it treats as an empty queue. The top comment, the function's KDoc and the comment on the old comparison all need to describe the new order, since the last of them would otherwise be false.

A test should set the block flag, show 200, send 500 and then 200, and expect the queue to hold 200. The same sequence with only isIntroPlaying set should give the same result. A third case should clear both flags, send a target equal to the shown amount, and expect the amount and the queue to stay untouched. Together these pin the order of the checks as well as the unchanged behaviour outside an intro.

@@ -1,7 +1,9 @@
 /*
- * Starts an animation toward a new target unless that target already matches the current amount or
- * an intro is blocking or playing. In those two intro cases the target goes into
- * queuedTargetAfterIntro, overwriting any earlier queued value, so only the latest one is kept.
+ * Starts an animation toward a new target, or queues that target while an intro is blocking or
+ * playing. In those two intro cases the target goes into queuedTargetAfterIntro, overwriting any
+ * earlier queued value, so only the latest one is kept. This includes a target equal to the amount
+ * on screen, because that amount may still change before the intro ends.
+ * With no intro in the way, a target that already matches the current amount does nothing.
  * Otherwise the direction of change picks the increase or decrease behavior, and runAmountBehavior
  * does the stepping.
  */
@@ -15,7 +17,8 @@
 
 /**
  * Animates toward one target value with the increase or decrease behavior.
- * While the intro is blocking or playing, the target is queued instead.
+ * While the intro is blocking or playing, the target is queued instead, even if it equals the
+ * amount currently shown. Outside the intro, a target equal to the shown amount is ignored.
  */
 internal suspend fun runTargetAnimation(
     targetAnimatedValue: Long,
@@ -30,9 +33,9 @@
     shouldSuppressNextFlip: MutableState<Boolean>,
     shouldDirectFlipNext: MutableState<Boolean>,
 ) {
-    // This check runs before the intro checks, so a target equal to the value already shown is
-    // never queued.
-    if (targetAnimatedValue == animatedAmountValue.readAmount()) return
+    // The intro checks run before the comparison with the shown value. Skipping an equal target
+    // here would leave an older one in the queue, and the display would move to that outdated
+    // target after the intro.
     if (blockTargetAnimationUntilIntroCompletes.value) {
         queuedTargetAfterIntro.value = targetAnimatedValue
         return
@@ -43,6 +46,9 @@
         return
     }
     val startValue = animatedAmountValue.readAmount()
+    // No intro is in the way here, so a target equal to the shown value leaves nothing to animate.
+    if (targetAnimatedValue == startValue) return
+
     // Only a strictly greater target uses increaseBehavior; for example, going from 500 to 200
     // uses decreaseBehavior. Equal values cannot reach this point.
     val updateBehavior =
